The selection list's search box only finds rows whose single field contains the whole query as one exact substring. Someone looking for a dealer by typing a name and a dealership code together, or a part by typing its number and a word from its description, gets nothing back. The same happens when the words come in a different order than in the stored text, or when a stray trailing space follows. Searching should instead treat the query as separate words. A row should match when every word appears somewhere in the fields that row is searched on, ignoring case. Single-word searches should behave as they do now.

Right now performFiltering lowercases the query once, then walks AllItems inside a branch chosen by Type. Each element is kept when one of its lowercased fields contains the entire query string. For the classes with one searchable field (model name, branch location, village name, employee name, customer sales code, GST name, status name, HSN code) that is a single contains test. Dealers are tested on name, location and dealer code joined with a short-circuit OR. Parts are tested on part number and description.

The weakness is that the whole query must appear inside one field as a single run of characters. A dealer row shows its name with the code appended as " - D12", so a user naturally types something like "john d12". Under the present test the name "john traders" does not contain "john d12", the location "pune" does not, and the code "d12" does not, so the dealer is dropped even though both words are plainly on the row. Parts have the same problem. A part numbered "AB-200" described as "Oil Filter" is missed by "filter ab", because neither field holds that exact string. The query also has to follow the stored word order, so "filter oil" misses "oil filter".

What I want is word-based matching. The lowercased query is split on whitespace, and an element is kept when every word is found, as a substring, in at least one of the fields its branch already searches. Different words may land in different fields. That is the point for dealers and parts, and it also frees the user from matching word order inside a single field such as a long description.

I am putting the test in one private helper inside NameFilter, called matchesAllWords. It takes the query and a varargs list of field strings. Each branch then keeps its own cast and its own choice of fields, and swaps its hand-written contains expression for a call to that helper. The code itself suggests another route: collapse the ten branches into a single loop that reads fields by instanceof. That would also loosen the filter's reliance on the Type left by the last bind. But it is a much larger restructuring and a different concern, and it would change how classes are chosen. Keeping the branches means Type decides exactly what it decides today, and each branch still searches the same fields.

Inside the helper the query is trimmed and split with "\\s+". Java returns a single empty string when it splits an empty string, and after trimming that is the only way an empty word can appear. So the loop skips empty words, and a query that is all whitespace has no words and matches everything. For each real word the helper scans the fields, lowercasing each one before the contains test, exactly as the branches did inline, and it returns false as soon as one word is found nowhere. The query arrives already lowercased because the branches pass cs1.toString() after the existing toLowerCase. The default-locale lowercasing is therefore unchanged.

The dealer branch has one subtlety. Its old OR chain meant getLocation and getDealerCode were never read once the name matched. With per-word matching every field has to be available for every word, so all three getters are now evaluated as arguments for every dealer. If a model ever returned null for one of those fields, the old short-circuit could hide it, while an unguarded helper would throw. The helper therefore treats a null field as simply not matching. This keeps a dealer with a missing location searchable by name instead of making the filter crash partway through. The same rule applies to every class, so a null single field now yields no match rather than an exception. I mention this only because it follows from the shared helper. It is not the aim.

Two worked examples. Take a dealer named "John Traders" with location "Pune" and code "D12", and the query "John D12". Today cs1 becomes "john d12", no field contains it, and the dealer is filtered out. With the new test the words are "john" and "d12". "john" is found in "john traders", "d12" is found in "d12", and the dealer is kept. Take a model named "XAB-200" and the query "Ab". Today "xab-200" contains "ab" and the model is kept. With the new test the single word "ab" is found in the same field, so the result is identical. That is the compatibility I care about: a query with one word and no surrounding spaces produces the same list, in the same order, as before.

Whitespace at the edges does change. Today "ab " (with a trailing space) requires the substring "ab " and would miss "xab-200". After trimming it behaves like "ab". A query of a lone space currently passes the cs1.length() > 0 check and keeps only rows whose field contains a space. Under the new test it still goes through the Type branch, but every element matches, so the full list comes back as a fresh list in original order rather than as AllItems itself. The truly empty query still takes the else path and returns AllItems unchanged, because that check is untouched.

A few things deliberately stay the same. The set of fields searched per class does not grow: HSN rows are still searched on the code only, and the existing comment saying the GST percentage is not searched remains accurate. Results are still collected into a new ArrayList in AllItems order, and count and values are filled exactly as before. publishResults needs no change at all, since the values it receives have the same shape.

Several comments become false and need mending. The class header says the filter narrows the list by checking the full list; it should say rows are kept when their fields contain every word of the query. The NameFilter doc calls it a lowercase substring match and should describe word matching. The performFiltering doc should state the per-word rule. The remark that lowercasing applies to "each field below" should point at the helper, since that is where fields are now lowercased. The dealer comment about short-circuit OR is no longer true and becomes a note that all three getters are read and any word may match any of them.

For edge cases, repeated spaces between words collapse because of the "\\s+" pattern, and tabs or newlines pasted into the search box split words the same way. A word repeated in the query simply has to be found once. Words may also overlap inside the same field, so "ab ab-2" matches "xab-200". That is consistent with plain substring semantics and needs no special handling.

A test should pin down the new behaviour on each kind of branch. For dealers, "john d12" keeps the dealer above while "john d13" drops it. For parts, "filter ab" keeps the part and "filter zz" does not. For a single-field class, "200 xab" matches "XAB-200" in reverse order. Alongside that, single-word queries must give the same lists as today for every Type. Leading and trailing spaces must not change a result, and a whitespace-only query must return every element in original order. A null location on a dealer must still let a name search succeed instead of throwing.

Nothing outside the filter needs to change. The activity keeps calling getFilter().filter with the keyword string, and the adapter's public surface, Type codes and row binding are untouched.

@@ -3,8 +3,9 @@
  * tick entries on and off. A row's layout and bound text are chosen by the class of the item, and
  * each tap flips the selection flag stored on that model object. After each tap the adapter calls
  * back into the hosting SelectionActivity so it can update its select-all checkbox and its count.
- * A text filter narrows the shown list by checking the full list, and it uses the Type code left
- * behind by the most recent bind to know which class to cast to. Because selection lives on the
+ * A text filter narrows the shown list by checking the full list for rows whose fields contain
+ * every word of the query, and it uses the Type code left behind by the most recent bind to know
+ * which class to cast to. Because selection lives on the
  * models, and the filtered and full lists share the same objects, ticks survive filtering.
  */
 package com.beltatix.cdms.adapters;
@@ -559,20 +560,50 @@
     }
 
     /**
-     * Filters AllItems by a lowercase substring match on the text fields of the class named by
-     * Type. It then hands the result back so publishResults can swap items and rebind.
+     * Filters AllItems by lowercase word matching on the text fields of the class named by Type:
+     * every word of the query must appear as a substring of at least one field. It then hands the
+     * result back so publishResults can swap items and rebind.
      */
     private class NameFilter extends Filter {
+
+        /**
+         * Splits the lowercased query on whitespace and reports whether every word is found in at
+         * least one of the given fields, ignoring case. Words may match different fields, so a
+         * dealer query "john d12" matches a name "John Traders" with the code "D12". Null fields
+         * never match, and a query with no words matches everything.
+         */
+        private boolean matchesAllWords(String query, String... fields) {
+            String[] words = query.trim().split("\\s+");
+            for (String word : words) {
+                // Trimming first means only an all-whitespace query leaves an empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Under android.widget.Filter this runs off the main thread, and it only reads AllItems
          * and Type. An empty query returns AllItems itself. Any other query builds a new list of
-         * matching elements, in their original order.
+         * matching elements, in their original order. An element matches when every
+         * whitespace-separated word of the query is found in one of its searched fields.
          */
         @Override
         protected FilterResults performFiltering(CharSequence cs1) {
-            // Lowercasing the query, and each field below, makes the match case-insensitive. For
-            // example, "Ab" becomes "ab" and matches a model name "XAB-200" through "xab-200".
+            // Lowercasing the query, and each field in matchesAllWords, makes the match
+            // case-insensitive. For example, "Ab" becomes "ab" and matches a model name "XAB-200"
+            // through "xab-200".
             cs1 = cs1.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
 
@@ -583,7 +614,7 @@
                 if (Type == 0) {
                     List<ModelModel> filterList = new ArrayList<ModelModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((ModelModel) AllItems.get(i)).getModelName().toLowerCase().contains(cs1.toString())) {
+                        if (matchesAllWords(cs1.toString(), ((ModelModel) AllItems.get(i)).getModelName())) {
                             filterList.add(((ModelModel) AllItems.get(i)));
                         }
                     }
@@ -592,12 +623,12 @@
                 } else if (Type == 1) {
                     List<DealerModel> filterList = new ArrayList<DealerModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        // The fields are tested in order with short-circuit OR, so later getters
-                        // are not called once an earlier field matches.
-                        if (((DealerModel) AllItems.get(i)).getName().toLowerCase().contains(cs1.toString())
-                                || ((DealerModel) AllItems.get(i)).getLocation().toLowerCase().contains(cs1.toString())
-                                || ((DealerModel) AllItems.get(i)).getDealerCode().toLowerCase().contains(cs1.toString())
-                        ) {
+                        // All three getters are read for every dealer, and each query word may be
+                        // found in the name, the location or the dealer code.
+                        if (matchesAllWords(cs1.toString(),
+                                ((DealerModel) AllItems.get(i)).getName(),
+                                ((DealerModel) AllItems.get(i)).getLocation(),
+                                ((DealerModel) AllItems.get(i)).getDealerCode())) {
                             filterList.add(((DealerModel) AllItems.get(i)));
                         }
                     }
@@ -606,7 +637,7 @@
                 } else if (Type == 2) {
                     List<BranchModel> filterList = new ArrayList<BranchModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((BranchModel) AllItems.get(i)).getBranchLocation().toLowerCase().contains(cs1.toString())) {
+                        if (matchesAllWords(cs1.toString(), ((BranchModel) AllItems.get(i)).getBranchLocation())) {
                             filterList.add(((BranchModel) AllItems.get(i)));
                         }
                     }
@@ -615,7 +646,7 @@
                 } else if (Type == 3) {
                     List<VillageModel> filterList = new ArrayList<VillageModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((VillageModel) AllItems.get(i)).getVillageName().toLowerCase().contains(cs1.toString())) {
+                        if (matchesAllWords(cs1.toString(), ((VillageModel) AllItems.get(i)).getVillageName())) {
                             filterList.add(((VillageModel) AllItems.get(i)));
                         }
                     }
@@ -624,7 +655,7 @@
                 } else if (Type == 4) {
                     List<EmployeeModel> filterList = new ArrayList<EmployeeModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((EmployeeModel) AllItems.get(i)).getNAME().toLowerCase().contains(cs1.toString())) {
+                        if (matchesAllWords(cs1.toString(), ((EmployeeModel) AllItems.get(i)).getNAME())) {
                             filterList.add(((EmployeeModel) AllItems.get(i)));
                         }
                     }
@@ -633,7 +664,7 @@
                 } else if (Type == 8) {
                     List<CategoryModel> filterList = new ArrayList<CategoryModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((CategoryModel) AllItems.get(i)).getCustomerSalesCode().toLowerCase().contains(cs1.toString())) {
+                        if (matchesAllWords(cs1.toString(), ((CategoryModel) AllItems.get(i)).getCustomerSalesCode())) {
                             filterList.add(((CategoryModel) AllItems.get(i)));
                         }
                     }
@@ -642,9 +673,9 @@
                 } else if (Type == 5) {
                     List<PartsAndDescriptionModel> filterList = new ArrayList<PartsAndDescriptionModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((PartsAndDescriptionModel) AllItems.get(i)).getPartNo().toLowerCase().contains(cs1.toString())
-                                || ((PartsAndDescriptionModel) AllItems.get(i)).getPartDescription().toLowerCase().contains(cs1.toString())
-                        ) {
+                        if (matchesAllWords(cs1.toString(),
+                                ((PartsAndDescriptionModel) AllItems.get(i)).getPartNo(),
+                                ((PartsAndDescriptionModel) AllItems.get(i)).getPartDescription())) {
                             filterList.add(((PartsAndDescriptionModel) AllItems.get(i)));
                         }
                     }
@@ -653,8 +684,7 @@
                 } else if (Type == 7) {
                     List<StatusModel> filterList = new ArrayList<StatusModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((StatusModel) AllItems.get(i)).getStatusName().toLowerCase().contains(cs1.toString())
-                        ) {
+                        if (matchesAllWords(cs1.toString(), ((StatusModel) AllItems.get(i)).getStatusName())) {
                             filterList.add(((StatusModel) AllItems.get(i)));
                         }
                     }
@@ -663,8 +693,7 @@
                 } else if (Type == 9) {
                     List<GSTModel> filterList = new ArrayList<GSTModel>();
                     for (int i = 0; i < AllItems.size(); i++) {
-                        if (((GSTModel) AllItems.get(i)).getGstName().toLowerCase().contains(cs1.toString())
-                        ) {
+                        if (matchesAllWords(cs1.toString(), ((GSTModel) AllItems.get(i)).getGstName())) {
                             filterList.add(((GSTModel) AllItems.get(i)));
                         }
                     }
@@ -675,8 +704,7 @@
                     for (int i = 0; i < AllItems.size(); i++) {
                         // HSN items match on the code only. The GST percentage shown beside it is
                         // not searched.
-                        if (((HSNCodeModel) AllItems.get(i)).getHsnCode().toLowerCase().contains(cs1.toString())
-                        ) {
+                        if (matchesAllWords(cs1.toString(), ((HSNCodeModel) AllItems.get(i)).getHsnCode())) {
                             filterList.add(((HSNCodeModel) AllItems.get(i)));
                         }
                     }
